The property picker dialog has only two visible outcomes: a filled list, or a blank sheet. While the request is running nothing shows. When the user has no linked properties the list stays empty with no explanation. After a failed load there is a short toast and then an empty dialog. The only way to try again is to close and reopen the screen.

The list area should instead say that it is loading, say that there are no linked properties, or say that loading failed. In the failed state, tapping it should reload. Showing the same dialog again after a failure should also reload.

Today the dialog binds its RecyclerView in onCreate and immediately calls userMessage, which asks the server for the stored user's data. Until the response comes back the recycler has no adapter at all. It is attached only inside onSuccess, and only when the code is "200". So for the whole duration of the request the bottom sheet is an empty strip. Nothing tells the user that something is happening.

The success path has its own gap. With code "200", the list from meMessage.getObject().getPropertys() goes straight into setNewData. If that list is empty, the user sees the same blank strip as during loading. They cannot tell "no properties linked" from "still waiting". If getObject() itself is null, the chained call throws inside the callback.

The failure path is the weakest. onFailure logs, shows a toast saying "加载失败，请重试", and that is all. The toast invites a retry, but the dialog offers no way to do one. userMessage runs only from onCreate, and onCreate runs once per Dialog instance. A caller that keeps the instance and calls show() again gets the same empty window with no new request.

I want the list area itself to carry the state, and the obvious place is the adapter's empty view. BaseQuickAdapter already shows an empty view whenever its data is empty, and this file already uses that library. One TextView as the empty view can therefore cover all three non-list states just by changing its text. None of the dialog's layout needs to change. The fields phone_number and the two button views look as if the layout once had more. I would rather not depend on view ids I cannot be sure exist, so the state view is built in code with MATCH_PARENT width, WRAP_CONTENT height, centred text and some vertical padding. It gets explicit layout params because the adapter copies width and height from them into its empty-view container. Without them the container would ask for MATCH_PARENT height inside a wrap-content dialog.

For the empty view to show during loading, the adapter must exist before the request starts. So the adapter, its layout manager and the state view move into initView and are created once. Each response then only replaces the data. This also removes the odd pattern of attaching a fresh adapter and layout manager on every successful response. That mattered little while there was only ever one response, but it matters once retries are possible. The item click listener moves into initEvent, which is empty today, and is registered once. Its body is unchanged. It still reads the tapped row from adapter.getData() at the given position, calls tvLoadingListener.onItemClick with the name and id, and dismisses only when a listener is set. Taps without a listener still do nothing. The layout manager keeps using the context field, as before.

userMessage becomes the single load routine that every trigger goes through. At the start it clears the data with setNewData(null), which leaves the adapter with an empty list, and sets the state text to "正在加载…". A tap on the failed state and a repeated show() can both start a load. To stop them from stacking requests, a loading flag makes userMessage return early while one is already in flight. Both callbacks clear that flag right after logging. The request is still keyed by ConstantParser.getUserLocalObj().getPhone() and not by phoneNumber. That is a separate question, and the comment saying so stays true.

On a "200" response I take the property list, or null when getObject() is null, and hand it to setNewData. If the result is null or empty, the state text changes to "暂无关联房产". A non-empty list simply hides the empty view, as the adapter does on its own.

The existing comment says other codes also reach onFailure. I probably should not rely on that entirely. If the helper does not forward them, the dialog would be stuck on the loading text. So the non-200 branch marks the failed state itself, without a toast. If onFailure does follow, it marks the same state again and shows the toast once, so nothing is doubled for the user. I rewrite the comment to say this.

The failed state is one small private method. It sets a loadFailed flag and changes the text to "加载失败，点击重试". onFailure calls it and then shows the same toast as today, still through getContext(), so the visible message does not change. A click listener on the state view calls userMessage only when loadFailed is true. Taps on the loading text or the "no properties" text do nothing. userMessage resets loadFailed to false when it starts, so the retry tap is not live while the retry is running.

show() gains one step at the end. After the window attributes are applied, if the last load failed, it starts a new one. On the first show, super.show() triggers onCreate, and onCreate has already started the initial request. At that point loadFailed is false, so there is no second request. On a later show() after a failure, the dialog reloads by itself, which is what reopening implies. A later show() after success keeps the loaded list and sends no request, the same as now.

Take a response of {"code":"200","object":{"propertys":[]}}. The present lines attach an adapter with an empty list and show nothing at all. The new lines show "暂无关联房产" in the list area. Now take a network error. Today the user gets the toast and a blank sheet that stays blank until the screen is rebuilt. With the change, they get the same toast, and the list area reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the request again, and a success then fills the list normally.

All callbacks are presumably delivered on the main thread, since onFailure already shows a Toast there. The flags and view updates therefore need no extra synchronisation. I leave a response that arrives after dismissal as it is. Writing to the adapter of a hidden dialog is harmless and is already the case today.

The public surface does not change. The constructors, setPhone_number, setTVLoadingListener and the TVLoadingListener interface keep their signatures. The header comment gets one sentence about the states and the retry, the onCreate comment now names the adapter and state view it depends on, and the comment about new adapters per response goes away because it would be false.

A test should pin down the state text in four cases: before a response, after "200" with an empty list, after "200" with a null object, and after a failure. It should check that a tap on the state view sends a request only in the failed state. It should check that two quick retry taps send one request. It should check that show() after a failure reloads while show() after success does not. Finally, a row tap with a listener should still deliver the name and id and dismiss.

@@ -3,7 +3,9 @@
  * picked and reports its name and id. onCreate binds the list view and then calls userMessage.
  * That method requests the user's data by the stored phone and fills the list only when the code
  * is "200". A row tap passes the property's name and id to TVLoadingListener and dismisses the
- * dialog. Without a listener, taps do nothing.
+ * dialog. Without a listener, taps do nothing. While loading, when no property is linked and after
+ * a failed load, the list area shows a text instead; in the failed state a tap on it, or showing
+ * the dialog again, reloads.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -40,6 +42,10 @@
     private RecyclerView rl_property_list;
     private TextView tv_property_cancel,tv_property_confirm;
     private TVLoadingListener tvLoadingListener;
+    private ProperplyListAdapter properplyListAdapter;
+    private TextView tv_property_state;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     public ProperplyListDialog(Context context) {
         super(context);
@@ -62,40 +68,39 @@
         setCanceledOnTouchOutside(true);
         initView();
         initEvent();
-        // Must run after initView, because the response callback writes to rl_property_list.
+        // Must run after initView, because the load writes to the adapter and state view made there.
         userMessage();
     }
 
     private void userMessage() {
+        // A request already on its way is not doubled by a retry tap or a repeated show().
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        properplyListAdapter.setNewData(null);
+        tv_property_state.setText("正在加载…");
         // The request is keyed by the phone of the locally stored user, not by the phoneNumber
         // field.
         HttpUtil.personalInfro(ConstantParser.getUserLocalObj().getPhone(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                  Log.i("usermessage", result);
-                 // Only code "200" fills the list. Other codes leave it empty; they reach
-                 // onFailure too, which shows a message.
+                 isLoading = false;
+                 // Only code "200" fills the list.
                  if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                      MeanMessageObj meMessage = JSONParser.JSON2Object(result, MeanMessageObj.class);
-                     List<MeanMessageObj.ObjectBean.PropertysBean> propertysBeans = meMessage.getObject().getPropertys();
-                     // A new adapter and layout manager are attached on each successful response.
-                     ProperplyListAdapter properplyListAdapter = new ProperplyListAdapter(R.layout.properply_list_item);
-                     rl_property_list.setLayoutManager(new LinearLayoutManager(context));
-                     rl_property_list.setAdapter(properplyListAdapter);
+                     List<MeanMessageObj.ObjectBean.PropertysBean> propertysBeans =
+                             meMessage.getObject() == null ? null : meMessage.getObject().getPropertys();
                      properplyListAdapter.setNewData(propertysBeans);
-                     properplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                              List<MeanMessageObj.ObjectBean.PropertysBean> propertysBeans =  adapter.getData();
-                              // Without a listener the tap is ignored and the dialog stays open.
-                              if(tvLoadingListener != null){
-                                  // Reads the row from the adapter's current data at the tapped
-                                  // position.
-                                  tvLoadingListener.onItemClick(propertysBeans.get(position).getName(), propertysBeans.get(position).getId());
-                                  dismiss();
-                              }
-                         }
-                     });
+                     if (propertysBeans == null || propertysBeans.isEmpty()) {
+                         tv_property_state.setText("暂无关联房产");
+                     }
+                 } else {
+                     // Other codes also reach onFailure, which adds the message; marking the
+                     // failure here keeps the retry available even if it does not.
+                     showLoadFailed();
                  }
             }
 
@@ -103,14 +108,42 @@
             public void onFailure(String error) {
                 // String.valueOf lets a null error be logged as "null".
                 Log.e("usermessage", String.valueOf(error));
+                isLoading = false;
+                showLoadFailed();
                 // Uses the dialog's own getContext(), not the context field.
                 Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_property_state.setText("加载失败，点击重试");
+    }
+
     private void initEvent() {
-
+        properplyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                 List<MeanMessageObj.ObjectBean.PropertysBean> propertysBeans =  adapter.getData();
+                 // Without a listener the tap is ignored and the dialog stays open.
+                 if(tvLoadingListener != null){
+                     // Reads the row from the adapter's current data at the tapped
+                     // position.
+                     tvLoadingListener.onItemClick(propertysBeans.get(position).getName(), propertysBeans.get(position).getId());
+                     dismiss();
+                 }
+            }
+        });
+        tv_property_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; the loading and empty texts ignore taps.
+                if (loadFailed) {
+                    userMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -128,10 +161,26 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         getWindow().getDecorView().setPadding(0, 0, 0, 50);
         window.setAttributes(params);
+        // The first show runs onCreate, which starts the load; a later show after a failure
+        // asks for the list once more.
+        if (loadFailed) {
+            userMessage();
+        }
     }
 
     private void initView() {
         rl_property_list = findViewById(R.id.rl_property_list);
+        // One adapter for the dialog's lifetime; each response only replaces its data.
+        properplyListAdapter = new ProperplyListAdapter(R.layout.properply_list_item);
+        rl_property_list.setLayoutManager(new LinearLayoutManager(context));
+        rl_property_list.setAdapter(properplyListAdapter);
+        // Shown by the adapter whenever the list is empty: loading, no property, or failed.
+        tv_property_state = new TextView(getContext());
+        tv_property_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_property_state.setGravity(Gravity.CENTER);
+        tv_property_state.setPadding(0, 60, 0, 60);
+        properplyListAdapter.setEmptyView(tv_property_state);
     }
 
     /**
